Binding in the three-dimension image adapter breaks on two kinds of resource. Every drawable ID is cast to a BitmapDrawable, so a vector, shape or other XML drawable in the list crashes the list as soon as that row binds. Every bitmap is also decoded at full resolution, even though each image is shown at only about half the screen width. The adapter should show any drawable resource the screens hand it. Bitmap images should take memory roughly in line with the size they are shown at. Sizing, click reporting and the public API stay as they are.

Today onBindViewHolder resolves each ID with getResources().getDrawable, casts the result to BitmapDrawable, pulls out its Bitmap and sets that on ima_ok. The field comment on imageUrls already admits the weakness: each entry must be a bitmap drawable or the cast fails. Nothing enforces that. Two screens build a list of IDs and pass it straight into the constructor, so the constraint lives only in a comment. If someone adds one vector or XML drawable to either screen, it becomes a ClassCastException in the middle of scrolling.

The second problem sits in the same line. The drawable is decoded at whatever size the resource has after density scaling, yet the holder has already decided how wide the image will be. The ViewHolder constructor computes (screen width - 160) / 2 and writes it into the RelativeLayout params of ima_ok. On a 1080-pixel display that is 460 pixels. Any resource noticeably wider than that keeps a bitmap far larger than anything on screen, once per visible row. For a list of decorative images that is wasted memory on the exact screens most likely to be short of it.

Both problems come from the same decision: binding goes through a BitmapDrawable cast and nothing else. So I want one binding path that handles both. For a resource that is a bitmap, I decode it with BitmapFactory and a sample size chosen from the holder's target width. For anything that does not decode as a bitmap, I hand the resource ID to the ImageView with setImageResource. The ImageView then inflates whatever drawable type it is without any cast.

I considered two simpler options. One is to call setImageResource for everything. That removes the crash but keeps full-size bitmaps, and it throws away the width the holder already knows. The other is to keep getDrawable and branch on instanceof BitmapDrawable. That also fixes the crash, but the full decode has already happened by the time the check runs, so it does nothing for memory. A bounds-only decode first, with inJustDecodeBounds set, answers both questions cheaply. It tells me whether the resource is a bitmap at all, since outWidth and outHeight stay non-positive when it is not, and it gives the width needed to pick the sample size.

The sample size is the largest power of two that keeps the decoded width at or above the target. I start at 1 and double while width / (inSampleSize * 2) is still >= reqWidth. Because of the >=, sampling never makes a bitmap narrower than the view, so sampling never forces it to be scaled up and look soft. For a resource at least as wide as the view, the ImageView only ever scales down by less than a factor of two. I keep this in a small static helper that takes two ints, so it is easy to test on its own with no Android context.

Here is a worked case on the 1080-pixel display, where the target is 460. Suppose the bounds pass reports a width of 1840. Then 1840 / 2 = 920 passes, 1840 / 4 = 460 still passes, and 1840 / 8 = 230 fails, so inSampleSize is 4. The decoded bitmap is 460 wide and has about a sixteenth of the pixels the current code keeps. If the bounds pass reports 800, then 800 / 2 = 400 is below 460 and the sample size stays 1. That image decodes at full size, exactly as today. Smaller resources therefore look no different.

For an XML drawable the bounds pass leaves no usable width, so decodeSampledBitmap returns null without trying the real decode, and onBindViewHolder falls back to setImageResource. Today the same ID throws at the cast. If the bounds pass succeeds but the full decode still returns null for some reason, the null check in onBindViewHolder sends that case to the same fallback. The image view then never receives a null bitmap.

The target width has to reach onBindViewHolder. The holder computes it in its constructor and only writes it into layout params, so I store it on the holder as itemWidth right after setLayoutParams. I could read the width back from the params at bind time, but a plain int field says what it is for. It also does not depend on the cast to RelativeLayout.LayoutParams a second time. If the computed width is not positive, which only happens on a display narrower than about 160 pixels, the helper returns a sample size of 1 and the bitmap decodes at full size, which is today's behaviour. I do not touch the width formula or its comment, because sizing is not part of this problem.

Several other places follow from this. The BitmapDrawable import becomes unused and BitmapFactory is needed, so the imports swap. The comment on imageUrls is now wrong about the constraint and has to say that any drawable resource works. The comment inside onBindViewHolder has to describe the two paths instead of the cast. Bitmap stays imported because the decoded result is still a Bitmap.

Nothing a caller relies on moves. The constructor signature, setOnItemClickLitener, the OnItemClickLitener interface and the click handler using getPosition all stay as they are, so both screens compile and behave as before. The only visible difference for them is that bitmap images may now be held at a lower resolution that still covers the view's width, and non-bitmap IDs now render instead of crashing. I leave the unused view and viewHolder fields and the null parent in inflate alone. They have nothing to do with decoding.

A test should pin down calculateInSampleSize directly. With (1840, 460) it should give 4, with (800, 460) 1, with (920, 460) 2, and with any reqWidth of zero or below it should give 1. An instrumented test could bind one row whose ID is a shape drawable and check that ima_ok ends up with a non-null drawable and nothing throws. Another row with a large PNG should come out with a bitmap whose width is at least the holder's itemWidth and less than twice it. That second check reads the width the device actually reports, so it is not tied to a particular density.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +24,9 @@
 public class SanWeiDuAdapter extends RecyclerView.Adapter<SanWeiDuAdapter.ViewHolder> {
     Context mContext;
     /**
-     * The entries are drawable resource IDs passed to getDrawable. Each one must be a bitmap
-     * drawable for the cast in onBindViewHolder to succeed.
+     * The entries are drawable resource IDs of any type. Bitmap resources are decoded at a size
+     * close to the width of the image they are shown in; any other drawable (vector, shape or
+     * other XML) is set on the image by its resource ID.
      */
     private ArrayList<Integer> imageUrls;
     /**
@@ -60,15 +61,51 @@
      */
     @Override
     public void onBindViewHolder(SanWeiDuAdapter.ViewHolder holder, final int position) {
-        // Each bind resolves the ID through resources and takes the Bitmap from the resulting
-        // BitmapDrawable.
-        Bitmap bitmapOrg = ((BitmapDrawable)mContext.getResources().getDrawable(imageUrls.get(position))).getBitmap();
-        holder.ima_ok.setImageBitmap(bitmapOrg);
+        // Bitmap resources are decoded down-sampled to the holder's image width; resources that
+        // do not decode as bitmaps are handed to the ImageView by ID so no cast is needed.
+        int resId = imageUrls.get(position);
+        Bitmap bitmapOrg = decodeSampledBitmap(resId, holder.itemWidth);
+        if (bitmapOrg != null) {
+            holder.ima_ok.setImageBitmap(bitmapOrg);
+        } else {
+            holder.ima_ok.setImageResource(resId);
+        }
     }
 
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Decodes a bitmap resource with a sample size that keeps its width at or above reqWidth.
+     * Returns null when the resource is not a bitmap, so the caller can fall back.
+     */
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at least reqWidth. A target width that is
+     * not positive gives 1, so the bitmap is decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -94,6 +131,11 @@
 
         ImageView ima_ok;
 
+        /**
+         * Width given to ima_ok, kept so binding can decode bitmaps to about this size.
+         */
+        int itemWidth;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rela_bg = (RelativeLayout) itemView.findViewById(R.id.rela_bg);
@@ -109,6 +151,8 @@
                     .getLayoutParams();
             linearParams.width = width;
             ima_ok.setLayoutParams(linearParams);
+            // Binding decodes bitmaps against this width.
+            itemWidth = width;
 
             //通过imageview 的监听
             ima_ok.setOnClickListener(new View.OnClickListener() {
